When a video in a Megolm context uploads fine but its thumbnail does not, the upload service gives up. The video is already uploaded, yet no message is sent, and the only trace is a log line. Some callers would rather deliver the video without a preview than lose the message.

Let callers choose, per file and when preparing a whole batch, that the thumbnail is optional. A thumbnail that fails, comes back without a file or throws must then not stop the video from being sent. Callers that choose nothing keep today's mandatory thumbnail.

For a video, `uploadFile` treats the thumbnail as mandatory. Once the file upload has passed its own check, the `isVideo` block looks for a successful thumbnail result with a file in it. If there is none, it logs that the thumbnail is mandatory and returns. At that moment the video itself is already uploaded, so the user has spent the time and data, and nothing points to the uploaded file afterwards.

A thumbnail can go missing in more than one way. The result can be null, it can be unsuccessful, or it can be successful without a file, and the present check folds all three into one null. There is a fourth way: the thumbnail action can throw. Both uploads are awaited with `awaitAll`, which rethrows the first exception, so a throw on the thumbnail side also discards a video that would have arrived.

The data model already tolerates a missing thumbnail. `fileInfo.thumbnail` is assigned with a safe cast to `UploadChunked.MgFileInfo`, which yields null whenever the thumbnail info has another type. So a null thumbnail is a value this code can produce today, and a video without one needs no new message shape. How the receiving side renders a video with no preview still has to be checked, which is one more reason not to change the default.

I make the choice a property of `FileUploadData`, called `requireThumbnail`, with a default of true. That class already carries the per-file settings such as `isMegolmContext`, and it is what the intent transports, so the intent factories need no extra key. A separate intent extra would apply to every file of a batch and would have to be read in each handler. Simply dropping the requirement would be shorter, but it would silently change what every current caller gets.

The new property goes last in the constructor and has a default, so existing constructor calls keep their meaning. One caller builds a single-file intent directly around a `FileUploadData`, and it goes on compiling and keeps the mandatory thumbnail. `buildUploadData` gets the same option as its last parameter. It has `@JvmStatic` but no `@JvmOverloads`, so a Java caller has to pass all six arguments today, and a seventh parameter alone would break that call. Adding `@JvmOverloads` keeps the six-argument form available.

In `uploadFile` I compute `usableThumbnail` once: the data of a successful result that also has a file. If the upload is a video and this value is null, `requireThumbnail` decides. When it is true, the same error text is logged and the function returns as before. When it is false, an info line records that the upload goes on without a thumbnail, and control reaches the normal path.

The line that reads the thumbnail info has to change as well. Today it takes `thumbnailUploadResult?.data?.fileInfo` without looking at `isSuccessful`, which is safe only because the mandatory check has already returned for bad results. Once a bad result can get past that point, an unsuccessful `Resource` that still carries data could attach a broken thumbnail to the message. Reading `usableThumbnail?.fileInfo` closes that gap, and for a good thumbnail it gives the same info as now.

For the throwing case, I wrap only the thumbnail action in a try block inside its `async`. If the thumbnail is required, the exception is thrown again, so `awaitAll` sees what it sees today. If it is optional, the exception is logged and the result becomes null, which the later check already understands. `CancellationException` is always rethrown, because swallowing it would turn a cancelled upload into one that merely lacks a thumbnail. I leave the file upload outside the try block: a video that failed to upload must not lead to a message under either setting.

Take a video whose file upload succeeds and whose thumbnail result is unsuccessful. Under the present lines `thumbnail` is null, the mandatory error is logged and the function returns. Under the new lines with the default, `usableThumbnail` is null, `requireThumbnail` is true, and the outcome is identical. With `requireThumbnail` set to false, the info line is logged, `thumbnailFileInfo` is null, and an `MgFileInfo` for the video goes forward with `thumbnail` set to null.

As a second example, let the thumbnail action throw an `IllegalStateException` while the file upload succeeds. Today `awaitAll` rethrows it and `uploadFile` never gets to its checks. With an optional thumbnail, the pair holds the successful file result and null, and the rest runs as in the first example. With a required one, the exception still escapes. When the thumbnail is fine, the setting makes no difference at all, because `usableThumbnail` is not null and its info is attached in both cases.

The setting has no effect on files that are not videos, since the new condition starts with `isVideo`. It also does not make the service skip the thumbnail attempt: an optional thumbnail is still tried and still awaited alongside the video, so a slow thumbnail can delay the send. I accept that, because sending early would lose previews that would have arrived a moment later. The comments that call the thumbnail unconditionally mandatory, or say that any exception is rethrown, have to be corrected too.

Tests should pin down the default first: a video with an unsuccessful thumbnail sends nothing, and a throwing thumbnail action still propagates. With the option off, they should cover a null result, an unsuccessful result that carries data, a successful result without a file and a thrown exception, each ending in one send with a null thumbnail. A good thumbnail must still be attached, a failed video must still send nothing, and cancellation must still propagate. One more case should check that `buildUploadData` copies the setting to every element.

@@ -6,7 +6,8 @@
  * multi-file handler. Each handler launches a coroutine on a scope backed by a SupervisorJob and
  * calls stopIfIdle when that coroutine finishes. uploadFile chooses between a plain upload and a
  * parallel file-and-thumbnail upload, checks the results, links the thumbnail info and passes it
- * to MessageSendRepository.
+ * to MessageSendRepository. A Megolm video whose thumbnail is missing produces no message, unless
+ * its FileUploadData marks the thumbnail as optional.
  */
 package de.zennolin.messenger.chat.main.attachment
 
@@ -34,6 +35,7 @@
 import de.jalvirio.zennolin.stashlog.logInfo
 import de.zennolin.messenger.file_handling.file_provider.FileProvider
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -61,7 +63,13 @@
         val folderID: Long = 0L,
         val fileName: String? = null,
         val encryptionKey: AESEncryptionKey? = null,
-        val isMegolmContext: Boolean = false
+        val isMegolmContext: Boolean = false,
+        /**
+         * Only matters for videos in a Megolm context, because no other file gets a thumbnail
+         * upload. If true, a missing thumbnail makes the whole upload fail. If false, the
+         * thumbnail is still attempted, but the video is sent without it when that fails.
+         */
+        val requireThumbnail: Boolean = true
     ) : Parcelable
 
     /**
@@ -204,7 +212,8 @@
             val (fileResult, thumbnailResult) = uploadFileAndThumbnail(
                 fileProvider = file.fileProvider,
                 encryptionKey = key,
-                baseUploadData = uploadData
+                baseUploadData = uploadData,
+                requireThumbnail = file.requireThumbnail
             )
             fileUploadResult = fileResult
             thumbnailUploadResult = thumbnailResult
@@ -230,23 +239,29 @@
             return
         }
 
-        // For videos a successful file upload is not enough: the thumbnail must also have
-        // succeeded and returned a file.
-        if (isVideo) {
-            val thumbnail = thumbnailUploadResult?.takeIf { it.isSuccessful }?.data?.file
-            if (thumbnail == null) {
+        // Only a successful thumbnail upload that returned a file is usable. Every other result
+        // counts as a missing thumbnail.
+        val usableThumbnail = thumbnailUploadResult
+            ?.takeIf { it.isSuccessful }
+            ?.data
+            ?.takeIf { it.file != null }
+
+        // For videos a successful file upload is not enough if the thumbnail is required.
+        if (isVideo && usableThumbnail == null) {
+            if (file.requireThumbnail) {
                 // if we already uploaded the file but do not have a thumbnail, this will fail
-                // which means that thumbnails are mandatory
+                // which means that thumbnails are mandatory unless the caller opted out
                 logError("Couldn't upload thumbnail, even though it is mandatory. File: ${file.fileProvider.getIdentifier()}")
                 return
             }
+            logInfo("Continuing without thumbnail for file: ${file.fileProvider.getIdentifier()}")
         }
 
         logInfo("File was uploaded: ${uploadedFile.name}")
 
-        // The thumbnail info is attached only when the file info is an MgFileInfo. A thumbnail
-        // info of another type turns into null through the safe cast.
-        val thumbnailFileInfo = thumbnailUploadResult?.data?.fileInfo
+        // The thumbnail info is attached only when the file info is an MgFileInfo. A missing
+        // thumbnail gives null, and an info of another type turns into null through the safe cast.
+        val thumbnailFileInfo = usableThumbnail?.fileInfo
         val fileInfo = uploadResult.fileInfo
         if (fileInfo is UploadChunked.MgFileInfo) {
             fileInfo.thumbnail = thumbnailFileInfo as? UploadChunked.MgFileInfo
@@ -264,10 +279,12 @@
     private suspend fun uploadFileAndThumbnail(
         fileProvider: FileProvider<*>,
         encryptionKey: AESEncryptionKey?,
-        baseUploadData: UploadData
+        baseUploadData: UploadData,
+        requireThumbnail: Boolean
     ): Pair<Resource<UploadChunked.UploadResult>?, Resource<UploadChunked.UploadResult>?> {
         // Both uploads start together as async children of scope and are awaited together.
-        // awaitAll rethrows the first exception either one throws.
+        // awaitAll rethrows the first exception either one throws. An optional thumbnail gives
+        // null instead of throwing, so that it cannot take the file upload down with it.
         val results = awaitAll(
             scope.async {
                 uploadFileAction(
@@ -277,10 +294,21 @@
                 )
             },
             scope.async {
-                uploadThumbnailAction(
-                    provider = fileProvider,
-                    original = baseUploadData
-                )
+                try {
+                    uploadThumbnailAction(
+                        provider = fileProvider,
+                        original = baseUploadData
+                    )
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed thumbnail and always has to propagate.
+                    throw e
+                } catch (e: Exception) {
+                    if (requireThumbnail) {
+                        throw e
+                    }
+                    logError("Optional thumbnail upload threw an exception: $e")
+                    null
+                }
             }
         )
 
@@ -344,18 +372,22 @@
         }
 
         /**
-         * Applies the same storage, folder, key and Megolm flag to every provider and leaves
-         * fileName null, so each name is resolved from its provider at upload time. Empty input
-         * gives an empty collection.
+         * Applies the same storage, folder, key, Megolm flag and thumbnail requirement to every
+         * provider and leaves fileName null, so each name is resolved from its provider at upload
+         * time. Empty input gives an empty collection.
+         *
+         * @param requireThumbnail See [FileUploadData.requireThumbnail].
          */
         @JvmStatic
+        @JvmOverloads
         fun buildUploadData(
             files: Collection<FileProvider<*>>,
             storageType: Type,
             storageID: Long,
             folderID: Long = 0L,
             encryptionKey: AESEncryptionKey? = null,
-            isMegolmContext: Boolean = false
+            isMegolmContext: Boolean = false,
+            requireThumbnail: Boolean = true
         ): Collection<FileUploadData> {
             return files.map {
                 FileUploadData(
@@ -364,7 +396,8 @@
                     storageID = storageID,
                     folderID = folderID,
                     encryptionKey = encryptionKey,
-                    isMegolmContext = isMegolmContext
+                    isMegolmContext = isMegolmContext,
+                    requireThumbnail = requireThumbnail
                 )
             }
         }
